Sending the same content or user report again before the first one is answered, for instance with a double tap, files it twice. While a report is waiting for its answer, an identical one from the same service object should be dropped silently, with no calls to its listener. Once the first is answered, successfully or not, it can be sent again. Different reports must still go out side by side.

Both postGetReportContent and postReportUser build a service and enqueue a request every time they are called. Nothing remembers that an equal report is already on its way, so two quick calls become two posts. For a link request a repeat is merely wasteful, but a report is something the server probably records, so a repeat can leave two entries for one complaint. The report dialog sends both kinds through this class, which makes this the natural place to stop it for both.

I keep the reports that are waiting for an answer in a set, each one represented by the list of its arguments. A single busy flag would be shorter, but it would also swallow a report about a different item or user made in the meantime, and that would lose real information. Lists compare by content and accept null elements, so a missing description needs no special handling. A content report has five elements and a user report has three, so the two kinds can share one set without ever being mistaken for each other.

Take a content report with dataId "77", dataType "feed", targetGid "u1", reportType "spam" and description "ad", submitted twice before any answer. Today both calls enqueue a request, and if both succeed each listener gets onSuccess and onFinished. With the set, the second add returns false and the method returns before building a service, so there is one request and one pair of listener calls. If the second call has description "ad link" instead, the lists differ and both requests go out as they do now.

The entry has to go away on all three outcomes, otherwise a report that fails once could never be sent again from the same object. I remove it before the listener is called, and outside the null check, so a listener that resends from onFailed is not blocked by its own earlier attempt and a call with a null listener is released too. The dropped call deliberately gets no onFinished: it would probably close a progress display or the dialog while the first request is still running. Retrofit normally delivers callbacks on the main thread on Android, and the calls probably come from there as well, so a plain HashSet is enough. What still has to be checked is whether BaseCallback can end without reporting any of the three events, because the entry would then stay for the life of the service object.

The class comment says that no method guards against overlapping calls, so it has to be corrected for reports while remaining true for links. Tests should pin down that an equal pending report enqueues once and leaves the second listener untouched, that a changed argument enqueues separately, and that the same report can be sent again after success, failure and network error, including from inside onFailed.

@@ -3,8 +3,9 @@
  * method builds a Retrofit service, enqueues a BaseCallback bound to the activity and relays the
  * outcome to OnContentServiceEvent, with onFinished after it. The three link methods and the
  * content report use the content service factory. The user report goes through the user API
- * service with a request body. None of the methods guards against overlapping calls, so each call
- * sends its own request.
+ * service with a request body. A report equal to one that is still waiting for its answer is
+ * dropped without calling its listener. The link methods have no such guard, so each call sends
+ * its own request.
  */
 package com.dradelix.nike.service.api;
 
@@ -23,8 +24,17 @@
 import com.dradelix.nike.service.BaseService;
 import com.dradelix.nike.service.singleton.UserService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentApiService extends BaseService {
     public static final String TAG = ContentApiService.class.getSimpleName();
+
+    // Arguments of the reports that are sent but not answered yet. Content reports have five
+    // entries and user reports three, so the two kinds never compare equal.
+    private final Set<List<String>> pendingReports = new HashSet<>();
 
     //====================================================================================================
     // 생성자
@@ -183,6 +193,12 @@
     public void postGetReportContent(String dataId, String dataType, String targetGid, String reportType, String description, final OnContentServiceEvent<NullData> listener) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "postGetReportContent");
+        }
+
+        // The same report is still waiting for its answer, so it is not sent twice.
+        final List<String> report = Arrays.asList(dataId, dataType, targetGid, reportType, description);
+        if (!pendingReports.add(report)) {
+            return;
         }
 
         // 리트로핏
@@ -193,6 +209,7 @@
                 reportType, description).enqueue(new BaseCallback<>(NullData.class, activity, new BaseCallback.OnResponseEvent<NullData>() {
             @Override
             public void onSuccess(NullData data) {
+                pendingReports.remove(report);
                 if (listener != null) {
                     listener.onSuccess(data);
                     listener.onFinished();
@@ -203,14 +220,17 @@
             // sending it again is up to the caller.
             @Override
             public void onFailed(String msg) {
-                if (listener != null) {
-                    listener.onFailed(msg);
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String msg) {
+                // Released before the listener runs, so the listener itself may send it again.
+                pendingReports.remove(report);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onNetworkError(String msg) {
+                pendingReports.remove(report);
                 if (listener != null) {
                     listener.onNetworkError(msg);
                     listener.onFinished();
@@ -228,6 +248,12 @@
     public void postReportUser(String userId, String reportType, String reportReason, final OnContentServiceEvent<NullData> listener) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "postReportUser");
+        }
+
+        // The same report is still waiting for its answer, so it is not sent twice.
+        final List<String> report = Arrays.asList(userId, reportType, reportReason);
+        if (!pendingReports.add(report)) {
+            return;
         }
 
         // 리트로핏
@@ -235,6 +261,7 @@
         service.postReportUser(NikeApiBody.getPostReportUser(userId, reportType, reportReason)).enqueue(new BaseCallback<>(NullData.class, activity, new BaseCallback.OnResponseEvent<NullData>() {
             @Override
             public void onSuccess(NullData data) {
+                pendingReports.remove(report);
                 // Success carries only a NullData result, which the listener gets before
                 // onFinished.
                 if (listener != null) {
@@ -245,6 +272,7 @@
 
             @Override
             public void onFailed(String msg) {
+                pendingReports.remove(report);
                 // onFailed and onNetworkError stay separate, so callers can tell a failed response
                 // from a network error.
                 if (listener != null) {
@@ -255,6 +283,7 @@
 
             @Override
             public void onNetworkError(String msg) {
+                pendingReports.remove(report);
                 if (listener != null) {
                     listener.onNetworkError(msg);
                     listener.onFinished();
